Synchronize remembers only the last ten ids in each of its id rings. Once an eleventh arrives, the oldest is silently forgotten, so a data element and a sync element that really share an id fail to match when they lie further apart than that. Nothing lets the code that builds the operator change this.

Let whoever constructs a Synchronize choose the window size, with zero meaning that no id is forgotten until the rings are reset. A negative size should be refused at construction. Existing construction must keep the window of ten and today's results.

The operator keeps ids in two ring structures: IDQueue, a single ring, and IDQueues, one ring per level. Both are sized from the constant sync_window_size, which is 10. When a ring is full, enqueue wraps its write position with a modulo and overwrites the oldest entry, and member then compares only against what is still in the ring. There is no signal that an id has been lost; member simply answers false.

That matters because membership is the evidence for a match. If the data side and the sync side carry the same id but more than ten other ids pass through a ring in between, the comparison fails, and the level is then probably resolved as unmatched although it should be kept. How far apart equal ids can lie depends on the document and the query, so the place that builds the operator is the one that can judge it, and today it has no say: the constructor takes the two streams, the parent flag and the input, and open goes straight to the constant.

The simplest answer would be a larger constant. I don't want that, because it alters results for every existing use, enlarges every ring, and makes every lookup slower, since member walks the whole ring. It also only moves the limit. A per-instance size fixes the cases where a sensible bound is known, and a growing mode covers those where none is.

I considered replacing the rings with a hash set for the growing mode. It would make lookups faster, but it boxes every id and leaves two kinds of storage behind the same two classes, because the bounded window still needs a ring. Letting the existing arrays double when they fill is a much smaller step. The cost is that member stays a linear scan, so a very long stretch without a reset gets slower; that is the price of asking for no forgetting, and it stays opt-in.

Zero is a natural value for the growing mode. With the present code a ring of size 0 could not work at all, since the first enqueue would write to index 0 of an empty array, so the value has no useful meaning to disturb. I give it the name unbounded_window so that callers need not write a bare 0. A negative size has no meaning, and without a check it would only surface in open as an array allocation failure, so the constructor throws IllegalArgumentException instead. The four-argument constructor delegates with sync_window_size, which keeps existing callers compiling and on a window of ten.

In bounded mode the arithmetic is the same as now. Take a ring of ten that receives the ids 101 to 111. After ten of them the position is back at 0, so 111 replaces 101, and member(101) is false while member(102) is true. The default constructor still gives exactly that. With a window of 3 and the ids 101 to 104, 104 lands in slot 0, 101 is gone, and 102, 103 and 104 are found.

In growing mode the same 101 to 111 behave differently. The array starts with ten slots, and when 111 arrives first equals queue.length, so the array is copied into one of twenty before the write. 111 goes into slot 10, first becomes 11, and member(101) is true. Here first never wraps, so it doubles as the count of ids held.

That count also settles a subtle point about empty slots. They contain 0, and the present member scans all of them, so a ring holding only 101, 102 and 103 answers true for the id 0. I leave that alone for a bounded window, because existing results must not move. A growing ring would almost always have spare slots, which would make 0 match nearly all the time, so there I scan only the first entries; the same three ids then give false for 0. The two modes differ on this deliberately.

The index types have to change with the growth. Both classes hold first as a short, and the reset loops count entries with a short as well. Doubling from 10 reaches 20480 and then 40960, and the latter is past the largest short, 32767: the position would go negative after the cast, and a short loop counter would wrap and index outside the array. I make the positions int, including the copy that expand makes, and use int counters wherever a loop walks ring entries. The loop over levels in IDQueues.reset can keep its short counter, since a level is itself a short.

Rows in IDQueues can now have different lengths, because each level grows by itself. So reset has to clear up to the length of the actual row and not up to _size, otherwise a grown row would keep old entries past the tenth. _size remains the length a new row gets, and the divisor for wrapping in bounded mode.

Three places create rings from the constant: the two structures set up in open, and the fresh ring pushed when event 22 arrives on the sync stream. All three must use the chosen size. If the last one were overlooked, a nested scope would still forget after ten ids while the base scope did not, which would be hard to track down. The comment that gives the current window as 40 bytes describes only the default from here on, so I reword it.

A test should pin down the default first: eleven distinct ids between a data id and its sync counterpart still lose the match, while with a window of zero the match is found, both in the base scope and inside a scope opened by event 22. Further cases worth having are a small window such as 3, more than 32767 ids in growing mode followed by a reset, id 0 against a partly filled growing ring, and a negative size being rejected.

@@ -2,6 +2,7 @@
 
 import com.valtano.base.Event;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -14,31 +15,37 @@
 public class Synchronize extends Iterator {
  
   /**
-   * Fixed-size ring of ids; once it is full, the oldest id is overwritten, so membership only
-   * covers the last queue.length ids.
+   * Ring of ids. With a bounded window the oldest id is overwritten once the ring is full, so
+   * membership only covers the last queue.length ids. With an unbounded window the ring grows
+   * instead: first is then the number of ids held, and all ids since the last reset are covered.
    */
   final class IDQueue {
    
     public int[] queue;
-    short first;
+    int first;
+    final boolean _growing;
    
     public IDQueue(short size) {
-      queue = new int[size];
+      _growing = (size == unbounded_window);
+      queue = new int[_growing ? sync_window_size : size];
     }
     
     public void reset() {
       first=0;
-      for(short i=0;i<queue.length;i++)
+      for(int i=0;i<queue.length;i++)
         queue[i] =0;      
     }
     
     public void enqueue(int value) {
+      if (_growing && first==queue.length)
+        queue = Arrays.copyOf(queue, 2*queue.length);
       queue[first]=value;
-      first = (short) ((first+1)%queue.length);
+      first = _growing ? first+1 : (first+1)%queue.length;
     }
     
     public boolean member(int value) {
-      for (int i=queue.length-1;i>=0;i--)
+      /* unused slots of a growing ring are not ids */
+      for (int i=(_growing ? first : queue.length)-1;i>=0;i--)
         if (queue[i]==value) return true;
       return false;
     }
@@ -57,25 +64,27 @@
     static final int increment = 10;
     
     public int[][] queue;
-    short[] first;
-    
-    /* size of queue */
+    int[] first;
+    
+    /* size of a new row; rows only get longer when growing */
     short _size;
+    final boolean _growing;
     
     
     public IDQueues(short size) {
-      _size=size;
+      _growing = (size == unbounded_window);
+      _size = _growing ? sync_window_size : size;
       queue = new int[increment][];
-      first = new short[increment];
-      
-      queue[0] = new int[size];
+      first = new int[increment];
+      
+      queue[0] = new int[_size];
     }
     
     public void reset() {
       for(short i=0;i<queue.length;i++){
         first[i] =0;
         if (queue[i] == null) continue;
-        for (short j=0;j<_size;j++)
+        for (int j=0;j<queue[i].length;j++)
           queue[i][j]=0;
       }
     }
@@ -83,7 +92,7 @@
     private void expand(short level) {
       if (level>=queue.length) {
         int[][] q= new int[Math.max(queue.length+increment, level+1)][];
-        short[] f= new short[Math.max(queue.length+increment, level+1)];
+        int[] f= new int[Math.max(queue.length+increment, level+1)];
         for (int i=0;i<queue.length;i++) {
           q[i] =queue[i];
           f[i] =first[i];
@@ -97,15 +106,17 @@
     
     public void enqueue(short level,int value) {
       expand(level);   
+      if (_growing && first[level]==queue[level].length)
+        queue[level] = Arrays.copyOf(queue[level], 2*queue[level].length);
       queue[level][first[level]]=value;
-      first[level] = (short) ((first[level]+1)%_size);
+      first[level] = _growing ? first[level]+1 : (first[level]+1)%_size;
     }
     
     public boolean member(short level,int value) {
       // Creates the row for this level, so the null check that follows always passes.
       expand(level);
       if (queue[level] != null)
-        for (int i=_size-1;i>=0;i--)
+        for (int i=(_growing ? first[level] : _size)-1;i>=0;i--)
           if (queue[level][i]==value) return true;
       return false;
     }
@@ -114,7 +125,12 @@
   /* Shortcuts */
   final static short sync_window_size=10;
   
-  /* current window size is 10 * sizeof(int) = 40 bytes. */
+  /* default window size is 10 * sizeof(int) = 40 bytes; a growing ring starts with it too. */
+  
+  /* window size that makes the rings grow, so that no id is forgotten before a reset. */
+  public final static short unbounded_window=0;
+  
+  final short _window_size;
   
   final short _sync_stream;
   final boolean _is_parent;
@@ -147,18 +163,30 @@
   Queue<Event> event_queue;
   
   public Synchronize(short stream, short sync_stream, boolean is_parent, Iterator input) {
+    this(stream, sync_stream, is_parent, sync_window_size, input);
+  }
+  
+  /**
+   * @param window_size number of ids remembered in each ring, or unbounded_window to keep every
+   *        id until the rings are reset
+   */
+  public Synchronize(short stream, short sync_stream, boolean is_parent, short window_size,
+      Iterator input) {
     super(stream, input);
+    if (window_size<0)
+      throw new IllegalArgumentException("negative window size: "+window_size);
+    _window_size= window_size;
     _sync_stream= sync_stream;
     _is_parent =is_parent;
   }
   
   final public void open() {
     event_queue = new LinkedList<Event>();
-    data_queue = new IDQueues(sync_window_size);
+    data_queue = new IDQueues(_window_size);
     sync_queue = new Stack<IDQueue>();
     // The base entries of sync_queue and outcome are never popped by matched 22/23/24 events;
     // outcome.size()==1 means no sync suspension is active.
-    sync_queue.push (new IDQueue (sync_window_size)); 
+    sync_queue.push (new IDQueue (_window_size)); 
     outcome = new Stack<BitSet>();
     outcome.push(new BitSet ());
     /* there's a dummy outcome */
@@ -184,7 +212,7 @@
         }
         if (t._event == 22) {
           outcome.push(new BitSet());
-          sync_queue.push(new IDQueue(sync_window_size));
+          sync_queue.push(new IDQueue(_window_size));
           continue;
         }
         if (t._event==23){
